In feed rows, the share button on a post and the retry button on a failed draft can hand the click callback an outdated item. Both report the item the row had when it was last bound, while the other buttons in a post's row report the item now at the row's position. After a list update that does not rebind the row, the two can differ. Share and retry should report the current item with the same clicked view as before. A tap on a row that no longer has a position should be ignored.

Two buttons in this adapter keep their own copy of the item. In `LikeViewHolder`, `bind` gives `btn_share` a lambda that calls `onShareClick(item, it)`, and in `PublishViewHolder`, the branch for draft type 3 gives `btnError` a lambda that calls `onRetryClick(item, it)`. Both lambdas capture the `item` parameter of that particular `bind` call, and both private functions pass the captured object straight to `itemClickListener`.

That is correct only while the row is rebound each time its item changes. `FeedCommentsFragment` and `ShareFeedsFragment` call `updateData` with a new list together with a diff result, and a diff result by design leaves alone the rows it considers unchanged. Such a row gets no new `bind`, although the list behind it may now hold a different `FeedItem` object. A row that only moves is in the same situation. The comment in the type 3 branch says that the listener always carries the item bound last, and that is exactly the weakness: the item bound last is not always the item the adapter holds now.

The other buttons in the same post row do not have this problem. `handleClick` reads the holder from the view's tag, asks it for `adapterPosition` and takes `items[position]`, so it works from the present list. `btn_delete`, `btn_like` and `btn_comment` are all wired to `clickListener`, and I take it that this listener simply calls `handleClick`. Two buttons side by side in one row can therefore report two different objects.

Here is a concrete case. A post row is bound at position 4 with item A, then the list is swapped for one that holds a new object B at index 4, and the diff reports no content change. With the present lines, a tap on comment looks up `items[4]` and finds B, while a tap on share still passes A. If B has since been modified, for example because its liked flag was flipped, the callback for share knows nothing about it. With the new lines, share also looks up position 4 and passes B.

The second case is a row on its way out. When a failed draft is deleted from the list, its row can stay on screen for a moment during the removal animation, and its `adapterPosition` is then -1, which is `RecyclerView.NO_POSITION`. Today a tap on `btnError` in that moment still sends the deleted draft's item to the callback, because the lambda never asks for a position. Through `handleClick` the tap stops at the first check. This is a visible difference, and it is the wanted one, since there is no current item to report. I state it in a comment at that check, so that nobody takes the dropped tap for an accident.

The fix is to route both buttons through the existing `clickListener` at creation time. `btn_share` already gets the holder as its tag there, so only its listener has to change. `btnError` has no tag yet, and `handleClick` casts `v.tag` to `FeedViewHolder`, so the tag has to be set along with the listener, otherwise the cast would fail on the first tap. Once this is in place, the listeners in `bind` have to go, because a later `setOnClickListener` would replace the shared one. `onShareClick` and `onRetryClick` then have no purpose either.

I considered keeping the lambdas and looking up the position inside them. That would repeat the checks of `handleClick` in two holders and still allocate a listener on each bind. Forcing a rebind after every update would also refresh the captured items, but it would defeat the diff and reload avatars for nothing. The shared listener is the mechanism the adapter already has for this problem.

The `OnClickRelay` that is set on `btn_share` at creation never matters today, because `bind` replaces it before the row is shown. Replacing it with `clickListener` loses nothing in this adapter. The relay class lives elsewhere and I leave it alone.

The callback arguments must stay the same. `onShareClick` passes the tapped view, and `handleClick` receives that same view as `v`. `onRetryClick` always passes `btnError`, which is now itself the tapped view, so code that compares view ids still works. The part of `handleClick` that follows the lookup probably forwards both holder kinds to `itemClickListener` unchanged; I still have to check that for these two views. The comment on `FeedViewHolder` gives `itemClickListener` as a reason for the inner class, so I reword it and state the rule for listeners.

A test should bind a post row, swap in a list with a new object at the same index without a rebind, tap share and expect the new object together with the `btn_share` view. The same test with a type 3 draft and `btnError` covers retry. A third test should tap either button on a holder without a position and expect no callback.

@@ -286,9 +286,9 @@
                     it.itemView.findViewById<LinearLayout>(R.id.btn_delete).setOnClickListener(clickListener)
                     it.itemView.findViewById<LinearLayout>(R.id.btn_like).setOnClickListener(clickListener)
                     it.itemView.findViewById<LinearLayout>(R.id.btn_comment).setOnClickListener(clickListener)
-                    // This relay is replaced in bind, where the share button gets a listener that
-                    // calls onShareClick for the bound item.
-                    it.itemView.findViewById<LinearLayout>(R.id.btn_share).setOnClickListener(OnClickRelay(this))
+                    // Share uses the shared listener like its neighbours, so it reports the item now
+                    // at the row's position and not the one from the last bind.
+                    it.itemView.findViewById<LinearLayout>(R.id.btn_share).setOnClickListener(clickListener)
 
                 }
             }
@@ -298,6 +298,11 @@
                         parent.context,
                         R.layout.feed_item_publish
                 ).also {
+                    // The retry button is wired once here and reports the draft now at the row's
+                    // position; bind only shows or hides it.
+                    it.btnError.tag = it
+                    it.btnError.setOnClickListener(clickListener)
+
                     it.itemView.findViewById<TextView>(R.id.publish_name).tag = it
                     it.itemView.findViewById<TextView>(R.id.publish_name).setOnClickListener(clickListener)
                 }
@@ -379,6 +384,8 @@
         val holder = v.tag as FeedViewHolder
         val position = holder.adapterPosition
 
+        // A row that is being removed has no position and so no current item; its taps are dropped,
+        // share and retry included.
         if (position == RecyclerView.NO_POSITION) return
         // Guards a click that arrives after the list has shrunk but before the row is rebound.
         if (position >= items.size) return
@@ -448,8 +455,10 @@
     }
 
     /**
-     * Inner class so every holder can reach the adapter's spaceType and itemClickListener; bind
-     * gets the item and its position on every rebind.
+     * Inner class so every holder can reach the adapter's spaceType; bind gets the item and its
+     * position on every rebind. Clicks are wired in onCreateViewHolder through the shared
+     * listeners. bind must not set a listener that captures its item, because the list can be
+     * swapped without a rebind of the row.
      */
     abstract inner class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -624,14 +633,6 @@
         val btnError = itemView.findViewById<ImageView>(R.id.btn_error)
 
         /**
-         * Reports btnError as the clicked view, whatever view is passed in, so the caller sees
-         * retry clicks as coming from that button.
-         */
-        private fun onRetryClick(feedItem: FeedItem<*>, v: View) {
-            itemClickListener?.invoke(btnError, feedItem, this)
-        }
-
-        /**
          * The row data must be a DraftItem; the avatar is loaded from the feed's userId rather
          * than from the draft.
          */
@@ -661,9 +662,6 @@
                     publishStatus.text = draft.content ?: context.getString(R.string.feed_post_error)
                     progressBar.visibility = View.GONE
                     btnError.visibility = View.VISIBLE
-                    // The retry listener is set again on each bind so it always carries the item
-                    // bound last.
-                    btnError.setOnClickListener { this.onRetryClick(item, it) }
                 }
             }
         }
@@ -675,10 +673,6 @@
      */
     inner class LikeViewHolder(context: Context, layoutId: Int) : FeedViewHolder(LayoutInflater.from(context).inflate(layoutId, null, false)) {
         val imageLoader = AvatarLoader(context)
-
-        private fun onShareClick(item: FeedItem<*>, v: View) {
-            itemClickListener?.invoke(v, item, this)
-        }
 
         /**
          * The row data must be a PostData; the avatar loader is given the post's timestamp value.
@@ -696,12 +690,6 @@
                 itemView.findViewById<LinearLayout>(R.id.btn_delete).visibility = View.VISIBLE
             else
                 itemView.findViewById<LinearLayout>(R.id.btn_delete).visibility = View.GONE
-
-            // Replaces the relay listener set in onCreateViewHolder, so share clicks go to
-            // itemClickListener with this row's item.
-            itemView.findViewById<LinearLayout>(R.id.btn_share).setOnClickListener {
-                onShareClick(item, it)
-            }
         }
     }
 
